A shop carries its category, region, city, street address, distance text and score as separate values, any of which may be missing, so every screen has to assemble its own row text. The shop itself should supply three ready lines: the score, empty when there is no positive score; category, region and distance text joined by " | ", skipping missing parts; and a full address with city and region in front, not repeated when the address already begins with them. Each must be empty rather than null when nothing is known. Existing values must read exactly as before.

The model today is almost entirely a carrier. Its header says that all fields go through plain accessors and that getMark is the only method that computes anything. That leaves the step from raw values to the text of a shop row to whoever draws the row. I want that step to live beside the values, because the rules for it depend only on what a shop knows about itself.

The need is visible on the calling side. The search adapter has a getShopTypeAndLocation function that takes a ShopInfoModel and reads cateName and address from it to build a line. Any second screen showing a shop probably has to write the same thing again, with its own answer to what happens when a part is missing. The String accessors hand back whatever was stored, including null, so a careless concatenation can put the word null, or a dangling separator, in front of the user.

The score has a related gap. getMark divides shopPower by 10.0f and, as its comment says, gives 0.0 when shopPower is unset. As a number that is reasonable, but as text it presents a shop without a rating as a shop rated zero. I leave getMark alone, since callers may rely on 0.0, and add describeMark, which returns an empty string when shopPower is zero or negative and the text of getMark otherwise.

With shopPower 45, getMark returns 4.5 now and still does; describeMark returns "4.5". With shopPower 0, getMark stays at 0.0 and describeMark returns "". I use String.valueOf on the float rather than a formatter. The division rounds to the nearest float, so ordinary scores such as 47 print as "4.7", and there is no locale to swap the decimal point for a comma. Whole scores keep their fraction, so 50 reads "5.0".

The second line is describeSummary: category, region and distanceToShow, in that order, with " | " between those that have content. For a category of "Noodles", a null region and a distance text of "1.2km", joining the accessor results by hand today yields "Noodles | null | 1.2km". The new method yields "Noodles | 1.2km". With only one part known there is no separator at all, and with none known the result is empty.

It is tempting to fall back on the numeric distance when distanceToShow is missing. I decide against it. getDistance returns a bare int, and neither the accessor nor the header states its unit, so any suffix I append would be a guess. An int also cannot distinguish a shop at distance zero from a shop whose distance was never set. Leaving the part out is honest; inventing "0m" is not.

The third line, describeAddress, takes the most care, because the street address is free text and may already begin with the city or the region. Putting both in front blindly would produce repeated names. My rule is that an address starting with the city is taken as complete and returned as it stands, trimmed. Otherwise the region goes in front unless the address starts with it, and then the city goes in front unless the text so far starts with it.

Take city "Springfield", region "Riverside" and address "12 Mill Road": the line becomes "Springfield Riverside 12 Mill Road". If the address is "Springfield, 12 Mill Road", it comes back unchanged, without Riverside squeezed in before the city. If the address is missing, the line is "Springfield Riverside", and if city and region hold the same name, that name appears once. I compare only the beginning, because a city's name can easily occur in the middle of a street name. The remaining imprecision is a street that itself starts with the city's name; it then loses its city prefix, which I accept as milder than repeating names everywhere else.

I considered changing the existing accessors to return empty strings, which would remove the null problem at its source. That would alter what every current reader gets, including code that may test for null to hide a view. Separate methods let callers move over when it suits them, and the adapter's reads of cateName and address keep working untouched.

I also choose names that do not begin with get. If the model is ever written out by a library that discovers properties through getters, new get methods would turn up as extra properties in that output. Whether anything serializes the model that way still has to be checked, but describe names avoid the question at no cost, and they also signal that the result is text for people and not a stored value. For the same reason I add no instance fields, only two static separators.

Three small private helpers carry the shared rules: one trims and turns null into an empty string, one joins the known parts, and one puts a name in front of a text unless it is already there. Treating a blank string like a missing one matters, since a value of a few spaces would otherwise leave a visible gap between separators. The header sentence calling getMark the only computing method becomes false, so it needs rewording, and that is a good place to state that the describe methods never return null.

Tests should pin the empty cases first: a freshly built shop gives "" from all three methods while getMark still gives 0.0. Then I would cover a score of 45, a summary with its first, middle or last part missing, and a blank region made of spaces. For the address, the cases are a plain street, one starting with the city, one starting with the region, a missing street, and equal city and region names. One check that getCateName still returns null when unset guards the promise that existing readers see no difference.

@@ -1,11 +1,21 @@
 /*
  * Describes one shop with ids, names, location text, a picture, a jump url and two numeric values,
  * and derives a display score from shopPower. All fields are set and read through plain accessors;
- * getMark is the only method that computes anything.
+ * only getMark and the describe methods compute anything. The describe methods build the text lines
+ * of a shop row and return an empty string, never null, when nothing is known.
  */
 package com.vellevan.life.model;
 
 public class ShopInfoModel {
+
+    /**
+     * Stands between the parts of the summary line.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+    /**
+     * Stands between city, region and street address.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
 
     private String shopId;
     private String shopName;
@@ -60,6 +70,16 @@
         this.shopPower = shopPower;
     }
 
+    /**
+     * The mark as text, such as "4.5", or an empty string when the shop has no positive score.
+     */
+    public String describeMark() {
+        if (shopPower <= 0) {
+            return "";
+        }
+        return String.valueOf(getMark());
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -74,6 +94,14 @@
 
     public void setDistanceToShow(String distanceToShow) {
         this.distanceToShow = distanceToShow;
+    }
+
+    /**
+     * Category, region and distance text in one line; missing parts are left out together with
+     * their separator. The numeric distance is not used, as its unit is not known here.
+     */
+    public String describeSummary() {
+        return joinKnown(cateName, regionName, distanceToShow);
     }
 
     public String getRegionName() {
@@ -108,6 +136,19 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Street address with city and region in front. An address that already starts with the city
+     * is taken as complete and returned without further additions.
+     */
+    public String describeAddress() {
+        String text = trimToEmpty(address);
+        String city = trimToEmpty(cityName);
+        if (!city.isEmpty() && text.startsWith(city)) {
+            return text;
+        }
+        return withPrefix(city, withPrefix(trimToEmpty(regionName), text));
+    }
+
     public String getShopPic() {
         return shopPic;
     }
@@ -122,4 +163,33 @@
     public float getMark(){
         return  shopPower/10.0f;
     }
+
+    private static String joinKnown(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(SUMMARY_SEPARATOR);
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Puts prefix in front of text unless text already starts with it; both must be trimmed.
+     */
+    private static String withPrefix(String prefix, String text) {
+        if (text.startsWith(prefix)) {
+            return text;
+        }
+        return text.isEmpty() ? prefix : prefix + ADDRESS_SEPARATOR + text;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
